The emoticon panel can only get the whole emoticon list at once. Every call loads all 83 drawables from mr_100 to mr_182, even when a paged panel shows only a few of them at a time. The range 100 to 182 is also written as bare numbers in the loop, and comments elsewhere have to point at "the loop bound". I want a way to ask for a single page of emoticons and to ask how many pages there are for a given page size. Asking for the full list must still return exactly what it returns today.

Today buildExpressionsList walks a counter from 100 while it is <= 182. For each number it formats a key such as "mr_100" with a three-digit DecimalFormat. It looks up the R.drawable field by reflection, loads the Drawable and adds a map with "drawableId" and "drawable". That gives 83 entries, and all 83 drawables are loaded on every call. The main activity calls it once with itself as the context and keeps the whole list. A panel that pages the emoticons has two options. It can call this and take a subList, which still pays for every drawable. Or it can repeat the key formatting and reflection itself, which copies the exact logic this class exists to own.

The bounds are the other weak spot. The numbers 100 and 182 appear as literals in the loop. The getFaceToName comment says a new key needs "a matching loop bound there", and the file header says both methods agree only while they use 100 to 182. Paging arithmetic needs the first and last numbers too. Writing 100 and 182 a third time would make the drift problem worse. So I give the range names: public static final FIRST_EXPRESSION = 100 and LAST_EXPRESSION = 182, placed next to the other public fields. The loop and the page math both read them, and the comments can name them instead of describing a loop.

Next I move the existing loop body into a private helper, buildExpressionsRange(context, first, last). It starts the counter at first and loops while index <= last. The padding, the reflection, the catch blocks that only print, and the getDrawable call with whatever id came out all stay as they are. The one-argument buildExpressionsList keeps its signature and javadoc and calls the helper with FIRST_EXPRESSION and LAST_EXPRESSION. So it still yields mr_100 through mr_182 in order, 83 maps with the same two keys. The main activity's call compiles and gets the same list.

For paging I overload buildExpressionsList with (Context, int page, int pageSize) and add getExpressionPageCount(int pageSize). I considered an offset-and-count API or returning key strings only. Page and size fit a pager directly. Returning the same map shape means an adapter built for the full list can show a page unchanged. Overloading the existing name keeps the two forms together, and the one-argument form cannot be confused with the three-argument one.

The page count is total / pageSize, plus one when there is a remainder. Total is LAST_EXPRESSION - FIRST_EXPRESSION + 1, which is 83. I avoid the usual (total + pageSize - 1) / pageSize because a very large pageSize would overflow it into a negative value. A pageSize below 1 gives 0 pages rather than dividing by zero.

The page method first rejects any page below 0 or at or past the page count, and returns a new empty list. A pageSize below 1 falls out of the same check, since its count is 0. Otherwise first is FIRST_EXPRESSION + page * pageSize. That product cannot overflow: page is at most count - 1, so page * pageSize stays below total. For last I take first plus the smaller of pageSize and the entries left (LAST_EXPRESSION - first + 1), minus one. This is also safe for huge sizes, and it clips the final page at mr_182.

Some worked values. With pageSize 20, the count is 83 / 20 = 4 with remainder 3, so 5 pages. Page 0 gives first 100 and last 119: twenty maps, mr_100 to mr_119, and only those twenty drawables are loaded. Page 4 gives first 180, and min(20, 3) makes last 182, so three maps: mr_180, mr_181, mr_182. Page 5 returns an empty list, where the old approach of a subList on the full list would throw. With pageSize 83 there is one page, and page 0 equals the full list. With pageSize 0 or -1 the count is 0 and every page is empty.

Some things do not change. The keys still match getFaceToName, because the helper formats them exactly as before. A missing resource still prints its stack trace and reaches getDrawable with id 0, as the existing comment describes. I am not changing that failure handling here, since the full list must behave the same. The empty-list answer for bad pages is a new object each time, so a caller that modifies it affects nothing shared.

Two comments become false and need mending. The file header describes the counter as fixed at 100 to 182. The getFaceToName comment asks for a matching loop bound. The constants need their own short note saying getFaceToName must hold a caption for every number between them. I update the header to say the keys come from FIRST_EXPRESSION to LAST_EXPRESSION, built whole or a page at a time, and that they agree only while getFaceToName covers that range.

A test should pin down several things. The page count for size 20 is 5, and for size 83 it is 1. Sizes 0 and negative give 0. Page 0 at size 20 holds mr_100 to mr_119 in order. The last page at size 20 holds exactly mr_180 to mr_182. Out-of-range pages, both -1 and 5, return empty lists. Concatenating all pages at any size gives the same drawableId sequence as the one-argument call. Finally, every drawableId from the full list is a key of getFaceToName.

@@ -2,8 +2,9 @@
  * Supplies fixed lookup data for the UI: emoticon keys with their captions, emoticon drawables
  * loaded by key, and two forms of the school list. getFaceToName fills a shared map once and
  * returns that same instance afterwards. buildExpressionsList builds the same keys, "mr_100"
- * through "mr_182", from a counter and resolves each one to a drawable resource by reflection on
- * R.drawable, so the two agree only while both use the range 100 to 182. getSchoolList rebuilds
+ * through "mr_182", from a counter running from FIRST_EXPRESSION to LAST_EXPRESSION, either all
+ * at once or one page at a time, and resolves each one to a drawable resource by reflection on
+ * R.drawable, so the two agree only while getFaceToName covers that range. getSchoolList rebuilds
  * its list on every call and stores it in a public field, while the schoolNames and schoolIds
  * arrays hold a separate parallel pairing.
  */
@@ -36,6 +37,13 @@
 	public String schoolNames[] = {"其他","广东外语外贸大学","广东工业大学","华南理工大学","华南师范大学","中山大学","广州大学","广东药学院","广州中医药大学","星海音乐学院","广州美术学院","华南农业大学",
 												"广东商学院","南方医科大学","广东金融学院","广东技术师范学院","广州医学院","暨南大学","广州体育学院","广东警官学院","仲恺农业工程学院"};
     public String schoolIds[] = {"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
+
+	/**
+	 * First and last number of the emoticon keys; getFaceToName must hold a caption for every key
+	 * from FIRST_EXPRESSION to LAST_EXPRESSION inclusive.
+	 */
+	public static final int FIRST_EXPRESSION = 100;
+	public static final int LAST_EXPRESSION = 182;
 	
 	//存储的面部表情值和对应的文字
 	public Map<String, String> getFaceToName() {
@@ -47,7 +55,7 @@
 	    	drawableIdToFaceName = new HashMap<String, String>();
 	    	// Keys are the drawable resource names produced by buildExpressionsList (mr_ plus a
 	    	// three-digit number), so a key added here needs a matching resource and a matching
-	    	// loop bound there.
+	    	// change to LAST_EXPRESSION.
 	    	drawableIdToFaceName.put("mr_100", "微笑");
 	    	drawableIdToFaceName.put("mr_101", "可爱");
 	    	drawableIdToFaceName.put("mr_102", "调皮");
@@ -141,12 +149,20 @@
 	  * drawableId values match the keys of getFaceToName.
 	  */
 	 public List<Map<String, Object>> buildExpressionsList(Context context) {
+		 return buildExpressionsRange(context, FIRST_EXPRESSION, LAST_EXPRESSION);
+	 }
+
+	 /**
+	  * Builds the entries for the key numbers first to last inclusive, in the same form and order
+	  * as buildExpressionsList; only the drawables in that range are loaded.
+	  */
+	 private List<Map<String, Object>> buildExpressionsRange(Context context, int first, int last) {
         List<Map<String, Object>> li = new ArrayList<Map<String, Object>>();
         // Pads the counter to three digits: 100 gives "100" and the key "mr_100"; a number below
         // 100 would gain a leading zero, as in "mr_099".
         DecimalFormat df = new DecimalFormat("000");
-        int index = 100 ;
-        while (index <=182) {
+        int index = first ;
+        while (index <= last) {
             Map<String, Object> map = new HashMap<String, Object>();
             String drawableId = "mr_" + df.format(index ) ;
             Drawable drawable = null;
@@ -174,6 +190,33 @@
         }
         return li;
     }
+
+	 /**
+	  * Returns one page of the emoticon list: page 0 starts at mr_100 and each page holds pageSize
+	  * entries in the same form and order as buildExpressionsList, except that the last page holds
+	  * whatever remains. A page outside 0 to getExpressionPageCount(pageSize) - 1, or a pageSize
+	  * below 1, gives an empty list.
+	  */
+	 public List<Map<String, Object>> buildExpressionsList(Context context, int page, int pageSize) {
+		 if (page < 0 || page >= getExpressionPageCount(pageSize)) {
+			 return new ArrayList<Map<String, Object>>();
+		 }
+		 int first = FIRST_EXPRESSION + page * pageSize;
+		 int last = first + Math.min(pageSize, LAST_EXPRESSION - first + 1) - 1;
+		 return buildExpressionsRange(context, first, last);
+	 }
+
+	 /**
+	  * Number of pages of pageSize emoticons, counting a partly filled last page; 0 when pageSize
+	  * is below 1.
+	  */
+	 public int getExpressionPageCount(int pageSize) {
+		 if (pageSize < 1) {
+			 return 0;
+		 }
+		 int total = LAST_EXPRESSION - FIRST_EXPRESSION + 1;
+		 return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	 }
 	
 	/**
 	 * Overwritten on every getSchoolList call, so it holds the most recently built list.
